On the devices screen, the expired-device and expired-asset-tracker banners stay up while the user scrolls, taking room from the list. Scrolling down should tuck them away and scrolling back up should bring them back. Only banners that have a count may reappear, a newly arrived count should always be shown, and a list too short to scroll back must not lose its banners.

The scroll listener already has the three hooks this needs, but they do nothing: showControls and hideControls have empty bodies and isControlVisible always returns false. Meanwhile showExpiredAssetCount and showExpiredDeviceCount set their layouts to VISIBLE, and nothing in the listener ever takes them down. Going by the names, PaginationScrollListener probably calls hideControls on a downward scroll when isControlVisible is true, and showControls on an upward scroll when it is false. That direction and its threshold still have to be checked in that class. Filling in these hooks is better than adding a second scroll listener, which would track the same movement twice.

The banners are optional, so showControls cannot simply make both layouts visible. I keep one flag per banner, set when its count arrives, and a third flag for whether the banners are currently meant to be on screen. A small helper applies the visibility only to banners that have a count. If only showExpiredDeviceCount(3) has been called, today the device banner becomes visible and stays so during any scroll. With the new code hideControls sets it to GONE, showControls sets it to VISIBLE again, and the asset layout is never touched.

A count can also arrive while the banners are tucked away, since DeviceRefreshListener asks for the expired count again through the fragment's viewModel. Both show methods make their banner visible today, and that has to hold. They therefore go through the helper with true, which also brings the other banner back if it has a count. That keeps the single visibility flag honest for both banners, and the next downward scroll can hide them again. The comment on showExpiredAssetCount needs to mention this.

The awkward case is a list only slightly taller than its viewport. If the banners share vertical space with the list, hiding them lets everything fit, and then no upward scroll is possible to bring them back. So hideControls acts only when the scroll offset exceeds the combined height of the two layouts. With banners 100 pixels high, an offset of 60 leaves them alone and isControlVisible stays true, while an offset of 400 hides them. RecyclerView estimates that offset from average row height, so it is approximate with uneven rows, but it is good enough for this guard.

The fragment can outlive its view, so all three flags are reset just before the root is returned. Otherwise an upward scroll in a recreated view could reveal a banner whose text has not been filled in yet. A test should pin down that hiding and showing affects only banners with a count, that a new count while hidden makes its banner visible, that a small offset hides nothing, and that a recreated view starts without remembered counts.

@@ -59,6 +59,16 @@
      * The scroll listener returns this as isLastPage.
      */
     public boolean hasMorePages;
+    /**
+     * Whether the expired banners are meant to be on screen; scrolling down clears it.
+     */
+    private boolean bannersVisible = true;
+    /**
+     * Set once the current view has received the matching count, so that scrolling never reveals
+     * a banner without one.
+     */
+    private boolean hasExpiredAssetCount;
+    private boolean hasExpiredDeviceCount;
     public VehicleAdapter adapter;
 
     @Override
@@ -159,19 +169,29 @@
 
             @Override
             public void showControls() {
-
+                setBannersVisible(true);
             }
 
             @Override
             public void hideControls() {
-
+                // Hiding the banners may enlarge the list. Unless it is scrolled further than
+                // their height, it could then fit entirely and never scroll back up.
+                int bannerHeight = binding.expiredAssetLayout.getHeight()
+                        + binding.expiredDeviceLayout.getHeight();
+                if (recyclerView.computeVerticalScrollOffset() > bannerHeight) {
+                    setBannersVisible(false);
+                }
             }
 
             @Override
             public boolean isControlVisible() {
-                return false;
+                return bannersVisible;
             }
         });
+        // The fragment can outlive its view, and a new view starts without any counts.
+        bannersVisible = true;
+        hasExpiredAssetCount = false;
+        hasExpiredDeviceCount = false;
         return binding.getRoot();
     }
 
@@ -202,16 +222,30 @@
     }
 
     /**
-     * Unhides the banner and inserts count into the format argument of the string resource.
+     * Unhides the banner and inserts count into the format argument of the string resource. The
+     * other banner returns too if it has a count and was hidden by scrolling.
      */
     public void showExpiredAssetCount(int count) {
-        binding.expiredAssetLayout.setVisibility(View.VISIBLE);
+        hasExpiredAssetCount = true;
+        setBannersVisible(true);
         binding.expiredAssetCountText.setText(getString(R.string.expired_asset_tracker_count, count));
     }
 
     public void showExpiredDeviceCount(int count) {
-        binding.expiredDeviceLayout.setVisibility(View.VISIBLE);
+        hasExpiredDeviceCount = true;
+        setBannersVisible(true);
         binding.expiredDeviceCountText.setText(getString(R.string.expired_device_count, count));
     }
 
+    private void setBannersVisible(boolean visible) {
+        bannersVisible = visible;
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        if (hasExpiredAssetCount) {
+            binding.expiredAssetLayout.setVisibility(visibility);
+        }
+        if (hasExpiredDeviceCount) {
+            binding.expiredDeviceLayout.setVisibility(visibility);
+        }
+    }
+
 }
